When two pump-price rows share the same pump type and model, submitting only says that a duplicate exists, "存在重复泵送价格信息，请删除或更改". It does not say which rows clash. With rows loaded from the effective list, the history list and new additions, the user has to hunt for the pair by eye. The message should name the clashing rows and their type and model so they can be found and fixed quickly.

Today `onClickNavigationRight` takes the adapter's list and calls `checkIsNot`. That method compares every pair i<j by the `PumpType` and `PumpNorms` ints and returns only a boolean. When the result is true, the user gets a fixed dialog that does not identify either row. The list is the adapter's combined list of effective rows, history rows and rows added in this session. A list of any length therefore gives the same vague warning, whether the clash is between rows 1 and 2 or between rows 3 and 9.

I want the dialog to point at the first clashing pair. `checkIsNot` may be exercised directly elsewhere, for example by tests that reach the activity, so I leave its signature and boolean result alone. Instead I add a companion method that uses the same pair comparison on the same int values, so it agrees with `checkIsNot` about what counts as a duplicate. It stops at the first equal pair. It returns a short description made of 1-based row numbers plus the type and model labels of that pair, for example "第1行与第3行：…/…". The row numbers refer to positions in the adapter's list, which is the order the user sees on screen, so "row 3" matches the third visible row. I call this method only when `checkIsNot` has already found a duplicate, and put its text inside the existing message: "存在重复泵送价格信息（…），请删除或更改". The title "温馨提示" and the rest of the wording stay. Only the non-duplicate path goes on to build the columns and confirm, exactly as now.

For the labels I read `泵送种类` and `泵送型号`. The edit dialog already prefills from those keys, so loaded rows probably carry them, and new rows get them when they are built. If a row lacks a label, I fall back to its `PumpType` or `PumpNorms` value. That keeps the user from seeing "null" or an empty gap. If no pair is found, the method returns an empty string. That cannot happen on the current call path, because it runs only after `checkIsNot` returned true, but it keeps the method safe to call on its own.

Here is an example. Take rows (type 1, model 2), (type 3, model 4) and (type 1, model 2). Today the user sees the generic message. With the new method, rows 1 and 3 match, so the message reads "存在重复泵送价格信息（第1行与第3行：<row 1's type label>/<row 1's model label>），请删除或更改". Now take four rows where rows 2 and 4 match and rows 1 and 3 also match. The scan order is i first, then j, so the pair (1,3) is reported. Fixing it and submitting again then reports (2,4).

A test should pin down a few things. The returned text must name the first clashing pair with 1-based numbers. The label fallback must apply when the label keys are missing. The method must return an empty string for a list without duplicates. It should also check that `checkIsNot` still returns the same boolean for the same lists.

@@ -266,7 +266,9 @@
 		// Two rows with the same pump type and model block the submit.
 		boolean trua = checkIsNot(list);
 		if (trua) {
-			showDialog("温馨提示", "存在重复泵送价格信息，请删除或更改");
+			// Names the first clashing pair so the user can find it in the list.
+			String duplicateLabel = getDuplicateLabel(list);
+			showDialog("温馨提示", "存在重复泵送价格信息（" + duplicateLabel + "），请删除或更改");
 		} else {
 			// Builds the request columns, then asks for confirmation before anything is sent.
 			HashMapCustom<String, Object> add = getConcretePriceList(list);
@@ -348,6 +350,33 @@
 			}
 		}
 		return trua;
+	}
+
+	/**
+	 * 获取第一组重复泵送价格的描述
+	 */
+	public String getDuplicateLabel(ArrayList<HashMapCustom<String, Object>> list) {
+		// Uses the same pair comparison as checkIsNot but stops at the first equal pair i<j and
+		// describes it with 1-based row numbers in adapter order plus the shown labels, falling
+		// back to the PumpType and PumpNorms values when a label is missing. For example, rows 1
+		// and 3 clashing give "第1行与第3行：<种类>/<型号>". No duplicate gives an empty string.
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = i + 1; j < list.size(); j++) {
+				if (list.get(i).getInt("PumpType") == list.get(j).getInt("PumpType")
+						&& list.get(i).getInt("PumpNorms") == list.get(j).getInt("PumpNorms")) {
+					String typeLabel = list.get(i).getString("泵送种类");
+					if (TextUtils.isEmpty(typeLabel)) {
+						typeLabel = list.get(i).getString("PumpType");
+					}
+					String modelLabel = list.get(i).getString("泵送型号");
+					if (TextUtils.isEmpty(modelLabel)) {
+						modelLabel = list.get(i).getString("PumpNorms");
+					}
+					return "第" + (i + 1) + "行与第" + (j + 1) + "行：" + typeLabel + "/" + modelLabel;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
